The role's level, VIP level and server port are held only as text. Any code that needs them as numbers has to convert them itself and decide alone what to do with unset, empty or malformed values. Comparing the text directly is also wrong, because "9" sorts after "10". We want this class to offer numeric readings of these three values, plus a direct answer to whether the role has reached a given level. Unusable text, including impossible port numbers, must give one documented result and never an exception. The existing text accessors and stored values must behave exactly as now.

The class comment is plain about the present state: every field is a String, including the ones that look numeric, and nothing parses, range-checks or defaults them. getLevel, getPort and getVip each return the stored reference and nothing more. That suits passing values along, but it leaves the meaning of a level or a port to whoever reads it.

The need shows as soon as somebody asks a numeric question. With level set to "9" and a threshold of "10", the only thing this class offers is the text, and "9".compareTo("10") is positive because the character 9 sorts after the character 1. A level 9 role would look as if it had passed level 10. The correct route is to convert first, but then every reader must also think about null, an empty string, stray spaces and text that is no number at all.

Those awkward values are realistic. The recording code fills vip, level, ip and port through the setters on a shared instance, and the notification code already turns a null role id or server id into an empty string before use. So both unset and empty text are states that the rest of the program probably meets. One conversion rule beside the fields is better than several slightly different ones spread among readers.

I do not want to change the field types or the setters. Callers hand strings to setLevel, setVip and setPort, and the code that builds the user info for the web side copies getLevel and getVip straight into other setters. Turning the fields into int would break those lines, and normalising in a setter would alter what is passed on. The text therefore stays the stored truth, and the numbers are computed from it on each request. Nothing can fall out of step when a setter runs again, and the parse is cheap enough that keeping a second field is not worth it.

For unusable text I choose a named constant, UNKNOWN_NUMBER, with the value -1. A boxed Integer that may be null is the obvious alternative, but it invites an accidental unboxing failure in an ordinary comparison, which is the kind of surprise this work should remove. Throwing would be worse, since an unset level is a normal state before the role is recorded. Because the accepted ranges for all three values start at zero or one, -1 can never be a genuine reading.

The constant has one trap of its own. A reader who writes a check such as level below 10 gets true for a role whose level is not known at all. The most common question is whether a role has reached some level, so I add hasReachedLevel, which treats an unknown level as not reached whatever threshold is passed. Without the explicit test for the constant, a threshold of -1 would come out as reached for an unset level, and that would be misleading. With it, an unset level answers false for every threshold, while a known level of 0 still answers true for a threshold of 0.

All three readings go through one private helper that takes the text and an inclusive range. Null returns the constant at once. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException becomes the constant. That exception covers an empty string, "VIP3", "12.0" and a figure too large for an int such as "3000000000". Trimming is a small leniency that I think is right, since surrounding spaces do not change which number is meant.

The ranges differ by field. Level and VIP level accept zero upward, because zero is a plausible start for both and I have no ground for an upper limit. The port accepts 1 to 65535, which is what a client can actually connect to. Port text of "70000" parses perfectly well as an int, yet it is not a port, so it has to be unknown as well. I leave ip alone, because it is not a number and checking addresses is a separate question.

Two examples make the difference concrete. With level "9", getLevel returns "9" before and after, while levelAsInt returns 9 and hasReachedLevel(10) is false; with level "10" the latter is true. With port " 8080 ", getPort still returns the text including its spaces and portAsInt returns 8080. With port "70000", getPort returns "70000" as it does today and portAsInt returns -1.

Naming deserves some care. This is a bean, and a serializer that discovers properties through the get prefix would probably start emitting extra entries if I called these getLevelNumber or similar. I have not checked whether anything serializes this object that way, but levelAsInt, vipAsInt and portAsInt avoid the question at no cost. I also leave out offlineTime: its accessor returns text whose format these lines do not settle, so it could be a timestamp or a formatted date, and guessing would be worse than offering nothing.

Two comments become incomplete or false. The class comment says that nothing here parses or range-checks, so it must now say that the setters and getters still do not, while the numeric readings do. The comment over ip and port says no format check is made, which remains true of storing them, but it should point to the reading that does check the port. Nothing needs importing, since Integer and NumberFormatException come with the language, and existing callers need no adjustment.

A test should pin the rule for each reading: null, an empty string, letters, a negative number and an overflowing number all give UNKNOWN_NUMBER, and padded digits give the number. For the port it should cover 0, 1, 65535 and 65536, where only the middle two are accepted. For hasReachedLevel it should cover one below, equal and one above the threshold, and an unset level with thresholds of 0 and -1, both false. Finally, it should assert that the text getters return exactly what was set after the numeric readings have been called.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a game role's identity, progress and connection details, filled and read only
- * through its setters and getters. Every field is a String, including values that look numeric, so
- * nothing here parses, range-checks or defaults them, and unset fields stay null.
+ * Plain holder for a game role's identity, progress and connection details. Every field is a
+ * String, including values that look numeric; the setters and getters never parse, range-check or
+ * default them, and unset fields stay null. Level, vip and port can also be read as numbers through
+ * the separate ...AsInt methods, which work from the stored text on each call and never change it.
  */
 package com.wellevia.global.core.bean;
 
@@ -10,6 +11,15 @@
  */
 
 public class GameInfo {
+
+    /**
+     * Result of the numeric readings when the stored text is unset, is not a whole number or lies
+     * outside the range allowed for that field. It is never a valid reading itself.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 角色id
@@ -37,7 +47,8 @@
     private String extraJSONInfo;
 
     /**
-     * Kept as text like the other fields; no format check is made on the address or port string.
+     * Kept as text like the other fields; no format check is made when the address or port string
+     * is stored. {@link #portAsInt()} checks the port when it is read as a number.
      */
     private String ip;
     private String port;
@@ -75,12 +86,37 @@
         return level;
     }
 
+    /**
+     * Level as a number, so that levels compare by size and not as text, where "9" sorts after
+     * "10". Zero is accepted; negative or unusable text gives {@link #UNKNOWN_NUMBER}.
+     */
+    public int levelAsInt() {
+        return parseInRange(level, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the role's level is known and is at least the required one. An unknown level has
+     * reached nothing, whatever the required level is.
+     */
+    public boolean hasReachedLevel(int requiredLevel) {
+        int current = levelAsInt();
+        return current != UNKNOWN_NUMBER && current >= requiredLevel;
+    }
+
     public String getOfflineTime() {
         return offlineTime;
     }
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Port as a number a client can connect to, from 1 to 65535. Anything else, including a
+     * number outside that range, gives {@link #UNKNOWN_NUMBER}.
+     */
+    public int portAsInt() {
+        return parseInRange(port, MIN_PORT, MAX_PORT);
     }
 
     public String getRoleId() {
@@ -93,6 +129,34 @@
 
     public String getVip() {
         return vip;
+    }
+
+    /**
+     * Vip level as a number. Zero is accepted; negative or unusable text gives
+     * {@link #UNKNOWN_NUMBER}.
+     */
+    public int vipAsInt() {
+        return parseInRange(vip, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both inclusive. Surrounding spaces are
+     * ignored; every unusable text gives UNKNOWN_NUMBER and never an exception.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (number < min || number > max) {
+            return UNKNOWN_NUMBER;
+        }
+        return number;
     }
 
     public void setExtraJSONInfo(String extraJSONInfo) {
